The list of published theses shows every loaded row, whatever its status. Each row carries a status image, but someone with many theses who wants only those in one state has to scroll and pick them out by eye. Let the user long-press a row to see only the theses that share its status, and long-press again to get the full list back, with a short message each time. The choice should hold while more pages load and across a refresh, and must never leave the user stuck on an empty list. Without a long press, rows and order stay as today.

The list already knows the status of every row. padData switches on getStatue() and picks one of three images for "1", "2" and "3", but that is the only use made of the value on screen. The adapter's count is the size of the loaded list, and padData uses the adapter position directly as an index into that list, so a loaded row is always a shown row. There is no way to look at one status on its own.

The need follows from how the list grows. Load-more appends each page to the list that thesisBean holds, so after a few pages the theses in one state are scattered through a long scroll. The data is already in memory, so what is missing is a way to choose which of those rows are drawn.

The first question is how the user asks for it. The activity simply creates this fragment with its no-argument constructor, so a public setter would do nothing until some other screen gained a control for it. A button here would need a layout change. A long press on a row needs neither, and it also answers which status is meant, because the pressed row carries it. I do not have to invent display names for "1", "2" and "3", whose meaning I would only be guessing.

The second question is where the narrowing happens. MineAllParam takes the page number and a second value, "2", and I could wonder whether the server can filter. I don't know what that value selects, and the request format is not something to experiment with. Filtering what is already loaded leaves the requests and the paging alone, so I keep it on the client.

The tempting shortcut is to remove non-matching rows from thesisBean's own list. That destroys data that the second long press needs, and it would force another request just to widen the view again. I prefer to leave the loaded list whole and keep a separate list of positions into it, shownRows, with shownStatue saying which status is active, or null for none. Integer positions also mean I don't need a second copy of the row objects, and the order of the loaded list is preserved by construction.

The invariant then changes from "the count equals the loaded size" to "the count equals the size of shownRows", and padData must translate its position through shownRows before it reads a row. These two have to move together. If the count stayed at the loaded size while the rows were narrowed, padData would ask shownRows for positions it does not have and throw. The class comment states the old rule in so many words, so it has to change too.

Take four loaded rows with statuses "1", "2", "1", "3". Today the count is 4, position 1 reads row 1, and a long press does nothing because no listener is set. With the new behaviour the unfiltered state gives shownRows the values 0, 1, 2, 3, so the count is still 4 and every position reads the same row as before. A long press on position 0 sets the status to "1", shownRows becomes 0, 2, the count becomes 2, and position 1 now draws row 2.

A second long press, on position 1 of that narrowed list, clears the status and brings back all four rows. The pressed row is row 2, so after widening I select its new position, which is 2. Doing the same lookup when narrowing means the row under the finger remains in view in both directions, which matters once the list is longer than a screen. I use the adapter's own count update here and not initList, since initList sets the adapter on the list again each time, which would throw the scroll position away.

Load-more needs care. Suppose the list is narrowed to "1" with rows 0 and 2 showing, and a page arrives with statuses "2" and "1". The present lines would set the count to the combined size, 6. With the new lines the positions are collected again after the append, giving 0, 2, 5 and a count of 3. If the page holds no row with the chosen status, nothing on screen would move and the pull would look broken, so in that case I show a short message. The comparison of sizes before and after is only meaningful while a status is chosen, so the message is tied to that.

Refresh replaces the list outright, so positions must be collected again from the new one. I keep the chosen status, because a user who pulls to refresh while looking at one state most likely wants to see that state updated. The trap is a refreshed list with no row of that status: the view would be empty, and with no row left to long-press there would be no way back. So when nothing matches, the status is dropped, all rows are shown and a message says so. When the response carries no list at all, the status and the positions are both cleared next to the existing zero count.

There is one more state to guard. thesisBean is assigned as soon as a refresh response arrives, before its code is looked at, so a response with an error code could leave it without data while old rows are still on screen. Drawing in that state is an existing hazard that I am not taking on here, but the long press should not add a new way to fail. The handler therefore returns false when there is no data or list, or when the row is past the end of it. It does the same for a position outside shownRows, which would cover a footer row if the refresh widget ever adds one to the list view.

I wire the listener in init, beside the setup of mRefreshRv. That code already relies on mRefreshRv being bound by then, and mListLv is probably bound by the same step. A long press should not clash with the vertical drag that drives refresh and load-more, though trying it on a device is sensible. Returning true after a successful toggle consumes the press, so it is not treated as a click as well.

A narrowed list may be shorter than the screen. Load-more remains enabled or disabled by the size of the last page, as it is now, because paging concerns the loaded list and not the shown one. Whether the refresh widget accepts an upward pull on a short list still has to be checked, but if it does not, the user can widen the view and pull from there.

A test should first pin the untouched case: without a long press, the count equals the loaded size and the order is the server's order. An existing test already looks up this fragment's list view, so its expectations about order should hold. Then I would check that the "1", "2", "1", "3" example narrows to two rows and widens to four, that an appended page adds only matching rows while narrowed, that a refresh keeps the status when it still matches, and that a refresh without a match shows all rows. A last case is a refresh with no list while narrowed, followed by one with rows, which must show every row.

@@ -2,14 +2,17 @@
  * Shows the signed-in user's paginated thesis list in a pull-to-refresh ListView and handles the
  * server's result codes for it. init posts page 1 and wires two handlers: refresh resets to page 1
  * and reposts, and load-more posts the current page under a separate tag. onSuccess routes each
- * response by that tag. The field thesisBean holds the whole loaded list: a refresh replaces it,
- * load-more appends to it, and ComAdapter.padData reads rows straight from it, so the adapter's
- * count must track that list's size. Code "105" leads to a logout request whose success wipes the
- * stored credentials.
+ * response by that tag. The field thesisBean holds the whole loaded list: a refresh replaces it and
+ * load-more appends to it. The field shownRows says which rows of that list are on screen, and
+ * ComAdapter.padData reads through it, so the adapter's count must track the size of shownRows.
+ * A long press on a row narrows the list to that row's status, and the next long press shows every
+ * row again. Code "105" leads to a logout request whose success wipes the stored credentials.
  */
 package com.garvolix.fragment.paper;
 
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
 import com.garvolix.net.param.MineAllParam;
 import com.garvolix.net.param.UserParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MinePublishPaperFragment extends BaseFragment {
     private  String TAG="very";
     /**
@@ -39,9 +45,18 @@
     private ListView mListLv;
     /**
      * Response of the latest refresh. Its list grows as load-more pages are appended, and it is
-     * the data source ComAdapter renders from.
+     * the data source ComAdapter renders from, by way of shownRows.
      */
     private MineThesisBean thesisBean;
+    /**
+     * Positions in thesisBean's list of the rows on screen, in list order. It holds every position
+     * while shownStatue is null. For example, statuses "1", "2", "1" narrowed to "1" give 0 and 2.
+     */
+    private final List<Integer> shownRows=new ArrayList<>();
+    /**
+     * Status the list is narrowed to, or null while every loaded row is shown.
+     */
+    private String shownStatue;
     /**
      * Created once by initList and reused; later lists only change its count.
      */
@@ -59,6 +74,13 @@
         Post("ThesisList/v1/",new MineAllParam(String.valueOf(page),"2"),MineThesisBean.class);
         mRefreshRv.setPullRefreshEnable(true);
         mRefreshRv.setLoadComplete(false);
+        // A long press switches between all rows and the rows that share the pressed row's status.
+        mListLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return toggleStatue(position);
+            }
+        });
         mRefreshRv.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
@@ -98,13 +120,24 @@
                         }else {
                             mRefreshRv.setPullLoadEnable(false);
                         }
-                        // Sizes the adapter to the new list, whose rows padData reads from
+                        // A chosen status survives the refresh while the new list has rows with
+                        // it. Without any, the list would be empty and offer no row to long-press,
+                        // so the status is dropped and every row is shown.
+                        collectShownRows();
+                        if (shownStatue!=null&&shownRows.isEmpty()){
+                            shownStatue=null;
+                            collectShownRows();
+                            ToastInfo("该状态暂无数据，已显示全部");
+                        }
+                        // Sizes the adapter to the shown rows, which padData reads from
                         // thesisBean.
-                        initList(mListLv, thesisBean.getData().getList().size(),R.layout.item_fragment_thesis);
+                        initList(mListLv, shownRows.size(),R.layout.item_fragment_thesis);
                     }else {
-                        // With no list, load-more is turned off and the adapter is set to zero
-                        // rows.
+                        // With no list, load-more is turned off, any chosen status is forgotten
+                        // and the adapter is set to zero rows.
                         mRefreshRv.setPullLoadEnable(false);
+                        shownStatue=null;
+                        shownRows.clear();
                         ToastInfo("暂无数据");
                         initList(mListLv,0,R.layout.item_fragment_thesis);
                     }
@@ -151,13 +184,20 @@
                         }else {
                             mRefreshRv.setPullLoadEnable(false);
                         }
-                        // Appends the new page to the list held by thesisBean, so the adapter,
-                        // which reads that list, sees both old and new rows. This relies on a
-                        // refresh response having set thesisBean first.
+                        // Appends the new page to the list held by thesisBean, then collects the
+                        // shown rows again so that they cover both old and new rows. This relies
+                        // on a refresh response having set thesisBean first.
                         thesisBean.getData().getList().addAll(bean.getData().getList());
-                        // The adapter count becomes the combined size; for example, two full pages
-                        // give 2 × PAGESIZE rows.
-                        adapter.notifyDataSetChanged(thesisBean.getData().getList().size());
+                        int shownBefore=shownRows.size();
+                        collectShownRows();
+                        // While every row is shown the adapter count becomes the combined size;
+                        // for example, two full pages give 2 × PAGESIZE rows. While the list is
+                        // narrowed only the matching rows count.
+                        adapter.notifyDataSetChanged(shownRows.size());
+                        // Nothing moves on screen when the new page has no matching row, so say so.
+                        if (shownStatue!=null&&shownRows.size()==shownBefore){
+                            ToastInfo("新加载的数据中没有该状态的论文");
+                        }
                     }else {
                         // An empty load-more response leaves page and the load-more switch
                         // unchanged.
@@ -223,6 +263,46 @@
         }
         mListLv.setAdapter(adapter);
     }
+    /**
+     * Fills shownRows from the loaded list: every position while shownStatue is null, otherwise
+     * only the positions of rows with that status. The caller updates the adapter's count.
+     */
+    private void collectShownRows() {
+        shownRows.clear();
+        for (int i=0;i<thesisBean.getData().getList().size();i++){
+            if (shownStatue==null||shownStatue.equals(thesisBean.getData().getList().get(i).getStatue())){
+                shownRows.add(i);
+            }
+        }
+    }
+    /**
+     * Narrows the list to the status of the row at the given adapter position, or shows every row
+     * again if it is already narrowed. Returns false, changing nothing, if no loaded row stands
+     * behind that position.
+     */
+    private boolean toggleStatue(int position) {
+        if (position<0||position>=shownRows.size()){
+            return false;
+        }
+        int row=shownRows.get(position);
+        // A refresh that came back with an error code may have left thesisBean without this row.
+        if (thesisBean.getData()==null||thesisBean.getData().getList()==null
+                ||row>=thesisBean.getData().getList().size()){
+            return false;
+        }
+        if (shownStatue==null){
+            shownStatue=thesisBean.getData().getList().get(row).getStatue();
+            ToastInfo("仅显示该状态的论文，再次长按显示全部");
+        }else {
+            shownStatue=null;
+            ToastInfo("已显示全部论文");
+        }
+        collectShownRows();
+        adapter.notifyDataSetChanged(shownRows.size());
+        // The pressed row is part of both views, so keep it in sight.
+        mListLv.setSelection(shownRows.indexOf(row));
+        return true;
+    }
     private class ComAdapter extends KingAdapter{
         public ComAdapter(int size, int layoutId) {
             super(size, layoutId);
@@ -231,12 +311,14 @@
         @Override
         public void padData(int position, Object object) {
             ComViewHolder holder= (ComViewHolder) object;
-            holder.mNameTv.setText(thesisBean.getData().getList().get(position).getUsername());
-            holder.mPhoneTv.setText(thesisBean.getData().getList().get(position).getUserphone());
-            holder.mProTv.setText(thesisBean.getData().getList().get(position).getMajor());
+            // The adapter position counts shown rows only; row is the place in the loaded list.
+            int row=shownRows.get(position);
+            holder.mNameTv.setText(thesisBean.getData().getList().get(row).getUsername());
+            holder.mPhoneTv.setText(thesisBean.getData().getList().get(row).getUserphone());
+            holder.mProTv.setText(thesisBean.getData().getList().get(row).getMajor());
             // Status "1", "2" and "3" each pick an image. Any other value sets none and leaves
             // whatever image the view already shows.
-            switch (thesisBean.getData().getList().get(position).getStatue()){
+            switch (thesisBean.getData().getList().get(row).getStatue()){
                 case "1":
                     holder.mImgIv.setImageResource(R.mipmap.biding_);
                     break;
